The coach withdrawal settings only carry numbers; nothing in them says whether a given withdrawal is acceptable, so each screen has to work out the rules itself. Let callers ask, for a requested amount and the number of withdrawals already made today, whether it is allowed, and if not, get a distinct reason: closed, daily count used up, not a positive amount, too small or too large. Both bounds are allowed, and a daily count below one still means one. Callers should also be able to read that daily count, the service rate and the drawable amount, and build settings from their own values. Existing defaults and callers stay unaffected.

Today this class is a bag of six values. It holds the open flag, the two amount bounds, the timer, the service rate and the drawable amount, and it hands out the first four through plain getters. Nothing in it relates a requested amount to those values, although that is the only reason to have an open flag and a minimum and maximum. The rules therefore end up wherever the amounts are used.

Part of that is already the case. The withdrawal screen compares isOpen with 0 to say that the channel is not open, and it shows max(timer, 1) as the number of withdrawals allowed per day. So two rules exist that this class never states: zero means closed, and a timer below one still permits one withdrawal. Any second screen would have to rediscover both, and "timer" gives no hint that it is a daily count.

The service rate and the drawable amount are worse off. The class comment says only the open flag, the bounds and the timer have getters, and the comment in toString repeats that the other two have none. They are carried and printed, but a caller who needs either number has no direct way to read it. Two ordinary getters settle that, and both comments then have to change because they become false.

For the rules themselves I want one method that takes the amount and the count of withdrawals already made today and returns an outcome. A boolean would be smaller, but a screen has to tell the user why the request is refused, and a boolean would send it straight back to comparing the fields. Returning a message would put user-facing text in a settings class. An enum nested in the class sits between the two: the reason is decided here and the wording stays with the screen.

The order of the checks matters, because one request can break several rules at once. I put the open flag first, since no other reason is useful when the channel is closed, then the daily count, since no change of amount helps once it is used up, and only then the amount. A closed configuration asked about an amount of 50.0 therefore answers CLOSED rather than ABOVE_MAXIMUM. I write this order into the method's comment so that it is a promise and not an accident.

With the default values the bounds are 1.0 and 10.0, the timer is 3 and the flag is 1. Under the present lines a caller with 0.5 gets nothing but those numbers and has to compare them alone. Under the new lines, with no withdrawals made today, 0.5 gives BELOW_MINIMUM, 1.0 and 10.0 both give ALLOWED, and 10.5 gives ABOVE_MAXIMUM. With three withdrawals already made, even 5.0 gives DAILY_LIMIT_REACHED, because 3 is not below the limit of 3. Treating the bounds as inclusive fits the constructor comment, which speaks of amounts from 1.0 to 10.0.

The daily count gets its own getter that returns the larger of the timer and 1. For a timer of 0, getTimer returns 0 today and keeps doing so, while the new getter returns 1, the same figure the screen displays. If the check used the raw timer instead, a timer of 0 would refuse every withdrawal while the screen announces one per day. I leave getTimer alone because callers already apply their own floor to it, and I add a short comment at the field to say what it counts.

Doubles need one precaution. NaN fails every ordinary comparison, so testing only for less than the minimum and greater than the maximum would let it fall through to ALLOWED. I test for "not greater than zero" before the bounds, which catches NaN, zero and negative amounts together and reports them as INVALID_AMOUNT. It also covers a configuration whose minimum is 0.0, where a request for nothing would otherwise pass. Positive infinity needs no branch of its own, since it exceeds any finite maximum.

I deliberately leave the service rate and the drawable amount out of the decision. The rate could be a fraction or a percentage, and nothing in these lines settles which, so computing a fee would be a guess with money attached. The drawable amount is probably a balance, but its default is 0.0, and I cannot tell a real zero from a value that was never supplied. Using it as a ceiling would make the default configuration refuse everything. Callers get both raw numbers, and the method's comment says that neither plays a part.

To be usable beyond the defaults from plain code, the class also needs a constructor that takes all six values. At present the int constructor ignores its argument and always writes the same constants, so a closed configuration cannot be built directly. I make the six-value constructor the single place where fields are assigned and let the int constructor pass its constants to it. The results of the no-argument and int forms stay identical: 1, 1.0, 10.0, 3, 0.0 and 0.0. The new constructor does not validate, because a server may send odd values and rejecting them is a separate decision.

The screen fills this class through Gson from server data and falls back to the no-argument constructor. That path depends on the six field names and on the defaults, and I touch neither. An enum type nested in the class is not an instance field, so it should add nothing to what Gson maps. Keeping the no-argument constructor also means that values absent from the data should still start from the same defaults.

One naming trap is worth avoiding. Kotlin callers read config.isOpen, which comes from getIsOpen and is an int. A boolean method called isOpen would look natural in Java but would compete for that same property name, and the comparison with 0 could stop compiling. So I add no such method; the closed case appears only as an outcome. The daily limit getter introduces a fresh property name, which does not collide with the ones in use.

A test should pin down the two bounds and a value just outside each, then NaN, 0.0 and a negative amount. It should check timers of 0 and 3 with counts just below and at the limit, and a closed configuration that breaks the other rules as well, to fix the order. It should also assert that the no-argument constructor still yields its present six values, now that they travel through another constructor. Moving the screen over to the new method can follow separately, since its present comparisons keep working as they are.

@@ -1,12 +1,25 @@
 /*
  * Carries coach withdrawal settings: an open flag, minimum and maximum amounts, a timer value, a
- * service rate and a drawable amount. Both constructors end in the int constructor, which sets
- * fixed defaults, and only the open flag, the two amount bounds and the timer have getters.
+ * service rate and a drawable amount. Every constructor ends in the six-value one, the other two
+ * with fixed defaults, and each value has a getter. A requested withdrawal can be checked against
+ * the open flag, the daily count and the two amount bounds.
  * Equality and hashing cover all six values, with doubles compared through Double.compare.
  */
 package app.model;
 
 public final class CoachWithdrawalConfig {
+
+    /**
+     * Result of checking a requested withdrawal against the settings.
+     */
+    public enum Outcome {
+        ALLOWED,
+        CLOSED,
+        DAILY_LIMIT_REACHED,
+        INVALID_AMOUNT,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
 
     private final int isOpen;
 
@@ -14,6 +27,7 @@
 
     private final double maxAmount;
 
+    // Counts withdrawals per day; getDailyLimit applies the lower limit of one.
     private final int timer;
 
     private final double serviceRate;
@@ -27,8 +41,34 @@
         this(0);
     }
 
+    /**
+     * Takes every value as given; nothing is checked or adjusted here.
+     */
+    public CoachWithdrawalConfig(
+            int isOpen,
+            double minAmount,
+            double maxAmount,
+            int timer,
+            double serviceRate,
+            double canDrawAmount) {
+        this.isOpen = isOpen;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.timer = timer;
+        this.serviceRate = serviceRate;
+        this.canDrawAmount = canDrawAmount;
+    }
+
     public final double getMaxAmount() {
         return this.maxAmount;
+    }
+
+    public final double getServiceRate() {
+        return this.serviceRate;
+    }
+
+    public final double getCanDrawAmount() {
+        return this.canDrawAmount;
     }
 
     public final double getMinAmount() {
@@ -41,6 +81,39 @@
 
     public final int getIsOpen() {
         return this.isOpen;
+    }
+
+    /**
+     * How many withdrawals one day allows. A timer below 1 still allows one.
+     */
+    public final int getDailyLimit() {
+        return Math.max(this.timer, 1);
+    }
+
+    /**
+     * Checks a requested amount, given how many withdrawals were already made today. The open flag
+     * comes first, then the daily count, then the amount; both bounds are themselves allowed. The
+     * service rate and the drawable amount play no part.
+     */
+    public final Outcome checkWithdrawal(double amount, int madeToday) {
+        if (this.isOpen == 0) {
+            return Outcome.CLOSED;
+        }
+        if (madeToday >= getDailyLimit()) {
+            return Outcome.DAILY_LIMIT_REACHED;
+        }
+        // Negated so that NaN, which fails every comparison, is refused along with zero and
+        // negative amounts.
+        if (!(amount > 0.0)) {
+            return Outcome.INVALID_AMOUNT;
+        }
+        if (amount < this.minAmount) {
+            return Outcome.BELOW_MINIMUM;
+        }
+        if (amount > this.maxAmount) {
+            return Outcome.ABOVE_MAXIMUM;
+        }
+        return Outcome.ALLOWED;
     }
 
     @Override
@@ -91,8 +164,7 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         String lt = "CoachWithdrawalConfig(isOpen=";
-        // Prints every field in declaration order, including the service rate and drawable amount
-        // that have no getters.
+        // Prints every field in declaration order.
         stringBuilder
                 .append(lt)
                 .append(this.isOpen)
@@ -111,15 +183,10 @@
     }
 
     /**
-     * The argument is ignored; every instance gets isOpen 1, amounts from 1.0 to 10.0, timer 3,
-     * and zero service rate and drawable amount.
+     * The argument is ignored; an instance built here gets isOpen 1, amounts from 1.0 to 10.0,
+     * timer 3, and zero service rate and drawable amount.
      */
     public CoachWithdrawalConfig(int mask) {
-        this.isOpen = 1;
-        this.minAmount = 1.0;
-        this.maxAmount = 10.0;
-        this.timer = 3;
-        this.serviceRate = 0.0;
-        this.canDrawAmount = 0.0;
+        this(1, 1.0, 10.0, 3, 0.0, 0.0);
     }
 }
